When the start tests fail, they mostly say nothing useful. A missing launcher intent, a launcher without a component, a wrong start activity, a tutorial without text or an unselected class tab each end in a bare assertion failure or a NullPointerException. If the ad pager or news list has no adapter yet, the wait for server data crashes instead of waiting. When it times out, nobody learns what the screen held. Screenshot writing ignores a directory it cannot create and a PNG that fails to encode. Every failure should say what went wrong and where.

The test class drives the real start of the app. It resolves the launcher intent, opens WelcomeActivity, follows to the tutorial or to MainActivity, and writes a picture of each screen. Almost every check in it is a bare JUnit assertion with no message. In `launch`, `assertNotNull(launcher)` fails with a plain AssertionError. The following `launcher.getComponent().getClassName()` throws a NullPointerException if the intent has no component, which says nothing about the manifest. The `assertEquals` on the class name does print expected and actual, but not what is being compared. I want each of these to say what it checks and what the likely cause is: the package name and the need for a MAIN/LAUNCHER activity, the intent itself when it names no component, and "wrong activity" for the class mismatch.

In `firstRunOpensTheTutorial`, the only check is `assertTrue(show(tutorial).length() > 0)`. When it fails, the reader gets no word about which screen was empty. The picture is already written under target/screens/GalGameActivity.png by `show`, so the message can point there. The comment above still holds, because the check stays the same and only gains a message.

`laterRunShowsTheClassTabWithServerData` has the most fragile spots. It casts `findViewById` results to ViewPager and ListView and uses them inside the `idleUntil` lambda without checking them. If the layout lacks either id, the lambda throws a NullPointerException as soon as it reaches the missing view. Worse, `ads.getAdapter()` or `news.getAdapter()` can be null for a while: an activity often sets the adapter only when the first server answer arrives. Today the condition then dereferences null. The NullPointerException probably escapes from inside `idleUntil`, so the test dies on a crash rather than waiting. "No adapter yet" is simply "not filled yet", and the condition should say so.

So I move the counting into two small static helpers, `pageCount(ViewPager)` and `rowCount(ListView)`. Each returns -1 while the view has no adapter and the adapter's count otherwise. The condition becomes `pageCount(ads) > 0 && rowCount(news) > 1`, and -1 fails both comparisons just as an empty adapter does. The thresholds are unchanged, more than 0 pages and more than 1 row, so the check is not loosened. Before the wait, two `assertNotNull` calls name the missing view, "MainActivity has no ad_pager view" or "…news_list view", so a layout problem is not mistaken for a server problem.

The comment says `idleUntil` fails after 10 s. When it does, its message can only be generic, since it knows nothing of the condition. I wrap the call and catch AssertionError, which is probably what it throws on timeout, like the other assertions here. I then throw a new AssertionError that keeps the original as cause and adds what both views held at that moment. A third helper, `describeCount`, turns -1 into "no adapter" and any other value into "N pages" or "N rows". I catch only AssertionError, so any other exception from `idleUntil` passes through untouched. Catching Throwable would also rewrap bugs in the app's own code as "server data did not arrive", which would mislead.

Take two examples. If the news list already has one row and the pager's adapter is set but empty, the present code times out with whatever `idleUntil` says. The new code adds "server data did not arrive: ad pager has 0 pages (needs more than 0), news list has 1 rows (needs more than 1)". If neither adapter is set yet, the present lambda throws a NullPointerException on its first call. The new lambda returns false and keeps idling. If the timeout still comes, the message reads "ad pager has no adapter (needs more than 0), news list has no adapter (needs more than 1)".

The class-tab check has the same pattern as the views: `main.findViewById(R.id.tv_bottom_class).isSelected()` throws a NullPointerException if the id is missing. I look the view up into a local, assert it is not null with a message naming the id, and then assert `isSelected()` with "the class tab is not selected on MainActivity". The check is the same, now in two steps.

In `show`, `dir.mkdirs()` ignores its result, and the comment claims that is fine because mkdirs "passes" when the directory exists. It does not pass in any useful sense: it returns false both when the directory exists and when it cannot be made. I check `!dir.mkdirs() && !dir.isDirectory()` and throw an IOException naming the absolute path and the screen. That comment becomes false, so I replace it with one that states what the check relies on. The overwrite per activity name stays as it is, since the file name is still `name + ".png"`.

`bitmap.compress` returns a boolean that is ignored today. If encoding fails, an empty or partial PNG is left behind and the test passes silently with a broken picture. I throw an IOException naming the screen and the file's absolute path when it returns false. `show` already declares `throws Exception`, so no signature changes, and the try-with-resources still closes the stream. This needs `java.io.IOException` imported. Its callers are the two tests in this class, which also declare `throws Exception`.

I leave some things alone on purpose. The exact 480×800 layout and the text collection stay as they are. So do the ClassCastException that a wrong view type would give, which already names both classes, and the timing with `idleFor(2000)`. The printed "[screen]" line and the returned text string do not change, so the first test's check still sees the same value.

A reviewer can pin the behaviour down from the failure paths. If the launcher intent is removed from the manifest, the first assertion names the package. If the ad pager's adapter is not set before data arrives, the second test waits instead of crashing. If the mock server is stopped from answering, the timeout message shows both counts and keeps the original timeout as cause. If target/screens is made a plain file, `show` reports that the directory cannot be created instead of a bare FileNotFoundException. All passing runs behave as before.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -67,7 +68,9 @@
         // GalGameActivity. The only check on that screen is that it shows some text.
         Activity welcome = launch();
         Activity tutorial = TestServer.follow(welcome, GalGameActivity.class);
-        assertTrue(show(tutorial).length() > 0);
+        String texts = show(tutorial);
+        assertTrue("GalGameActivity shows no visible text; see target/screens/GalGameActivity.png",
+                texts.length() > 0);
     }
 
     @Test
@@ -82,17 +85,32 @@
         final Activity main = TestServer.follow(welcome, MainActivity.class);
         final ViewPager ads = (ViewPager) main.findViewById(R.id.ad_pager);
         final ListView news = (ListView) main.findViewById(R.id.news_list);
+        assertNotNull("MainActivity has no ad_pager view", ads);
+        assertNotNull("MainActivity has no news_list view", news);
         // Runs the looper until the server's answers have filled both the ad pager and the news
-        // list. idleUntil fails after 10 s.
-        TestServer.idleUntil(() -> ads.getAdapter().getCount() > 0 && news.getAdapter().getCount() > 1);
-        assertTrue(main.findViewById(R.id.tv_bottom_class).isSelected());
+        // list. A view without an adapter counts as not filled yet. idleUntil fails after 10 s;
+        // its failure is repeated with what both views hold at that moment.
+        try {
+            TestServer.idleUntil(() -> pageCount(ads) > 0 && rowCount(news) > 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("server data did not arrive: ad pager has "
+                    + describeCount(pageCount(ads), "pages") + " (needs more than 0), news list has "
+                    + describeCount(rowCount(news), "rows") + " (needs more than 1)", e);
+        }
+        View classTab = main.findViewById(R.id.tv_bottom_class);
+        assertNotNull("MainActivity has no tv_bottom_class view", classTab);
+        assertTrue("the class tab is not selected on MainActivity", classTab.isSelected());
         show(main);
     }
 
     private Activity launch() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launcher);
-        assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+        String pkg = context.getPackageName();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher intent for package " + pkg
+                + "; the manifest needs an activity with MAIN and LAUNCHER", launcher);
+        assertNotNull("the launcher intent names no component: " + launcher, launcher.getComponent());
+        assertEquals("the launcher intent opens the wrong activity",
+                WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         return TestServer.open(WelcomeActivity.class, launcher);
     }
 
@@ -110,15 +128,36 @@
         System.out.println("[screen] " + name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs also passes when the directory exists; the file is then overwritten per activity
-        // name.
+        // mkdirs returns false both when the directory exists and when it cannot be made, so the
+        // directory itself is checked. The file is overwritten per activity name.
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the picture of " + name);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the picture of " + name + " as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         return texts.toString();
+    }
+
+    /** Returns the pager's page count, or -1 while it has no adapter. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /** Returns the list's row count, or -1 while it has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Describes a count from pageCount or rowCount, e.g. "3 rows" or "no adapter". */
+    private static String describeCount(int count, String unit) {
+        return count < 0 ? "no adapter" : count + " " + unit;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
